Only two event kinds, the permanent-activity synchronised and not-synchronised notices, can be posted safely from a background thread. Any other message that a timer, a location callback, a reader or a transfer task wants to raise must either be posted on that thread, where subscribers probably run off the UI thread, or the caller must write its own Handler code. Every message whose work can finish off the UI thread should offer the same queued hand-off to the main thread. A list-carrying update must not be affected if the sender changes its list before delivery.

The file is a catalogue of EventBus message classes, one nested static class per kind, with final fields set in the constructor. Two of them, ActivitePermanenteSynchronisee and ActivitePermanenteNonSynchronisee, also have a static postEventBusToMainThread method. It creates a Handler on Looper.getMainLooper() and posts a Runnable that in turn posts a fresh instance on the default bus. The two bodies are identical except for the class they instantiate. The transfer timer task relies on the second one, which is why it exists: that work runs off the UI thread.

The gap is that this facility is tied to those two kinds. Other messages are just as likely to be raised outside the UI thread. CoordonneesGPS is built in a location callback. TexteNFCLu and ReleveCodeBarre report what a reader has detected. SaisieEnregistree, SaisieSupprimee, RafraichirActivitesMemorisees and UpdateIHM report changes to stored data, which may happen in background work. The badge, progress and observation refresh requests fall into the same group, as does the change of current remembered activity. If code off the UI thread wants to raise any of these, it must post directly, and with the onEvent style of subscriber used here, delivery probably happens on the posting thread. Or it must copy the Handler and Runnable boilerplate a third, fourth and fifth time. Neither choice is good. The first touches views from the wrong thread. The second multiplies identical anonymous classes.

I want each message that can plausibly come from background work to offer the same hand-off, under the same name as the two existing ones. That way a caller who already knows ActivitePermanenteNonSynchronisee.postEventBusToMainThread() finds the same thing elsewhere. The name stays postEventBusToMainThread in every class. Each version takes the same arguments as that class's constructor, builds the instance, and hands it to the main looper. Existing callers keep calling the two parameterless methods exactly as they do now.

To avoid writing the Handler block once per class, I factor it into one private static method on the outer Evenement class, posterSurThreadPrincipal. It takes a final Object and posts it from a Runnable on the main looper. Nested static classes can call a private static member of their enclosing class by its simple name, so each per-class method becomes a single line. The two existing methods become that single line too. Their behaviour stays the same: a new Handler on the main looper, a queued Runnable, and a new event instance created on each call. The Handler and Looper imports are already there, as are EventBus and ArrayList, so nothing new needs importing.

One alternative the code suggests is to post directly when the caller is already on the main thread and to queue only otherwise. I don't take it. The comment on ActivitePermanenteNonSynchronisee says plainly that the post is queued and can reach subscribers after events posted directly in the meantime. Callers may depend on that deferral, for example by finishing their own main-thread work before the notice lands. Changing when delivery happens is a separate decision, so the shared helper keeps the queueing exactly as it is today.

A second alternative is one public generic method taking any Object. It would be shorter, but it would lose the per-kind shape the file is built around. A caller of CoordonneesGPS.postEventBusToMainThread(lat, lon) cannot pass the wrong kind or forget an argument. So the generic piece stays private and the public surface stays typed. The existing constructors are untouched, so every current direct post, such as new Evenement.SetCouleurCrayon(...) or new Evenement.LireCodeBarre(saisieRef), still compiles and behaves the same.

There is one case where deferral creates a real hazard: UpdateIHM. Its field comment says the list is stored as given, not copied, so later changes by the sender are seen by every subscriber. With a direct synchronous post, the sender's later changes happen after delivery, so this rarely matters. With a queued post, the sender returns immediately and may clear, refill or reuse the list before the Runnable runs. Subscribers would then see a list that no longer describes the change being announced.

So the main-thread variant of UpdateIHM wraps a copy, new ArrayList<SaisieRef>(saisies), taken at the moment of the call. The plain constructor keeps storing the list as given, because direct callers may rely on that. I extend the field comment so it stays true and mentions that the queued variant takes a snapshot. If the sender passes null, the copy constructor would throw where the plain constructor accepts null. The variant therefore passes null through unchanged, so both paths accept the same inputs.

Take a sender that holds a list of two SaisieRef values, calls the hand-off, and then clears the list for its next batch. Posting new UpdateIHM(list) through hand-written Handler code, subscribers would find saisies_ empty by the time they run. With UpdateIHM.postEventBusToMainThread(list), they find the two references that were present at the call. Later changes to the sender's list do not reach them.

For the existing path, take the transfer task calling ActivitePermanenteNonSynchronisee.postEventBusToMainThread() from its timer thread. Today a Handler is made on the main looper and a Runnable is queued. That Runnable posts a new ActivitePermanenteNonSynchronisee. The shared helper does the same, except the instance is created on the calling thread instead of inside the Runnable. The class has no fields and its constructor does nothing, so nothing observable changes. The same holds for ActivitePermanenteSynchronisee. I keep its note that a new instance is posted each time, since the one-line body still does that on every call.

For the kinds with value fields, the constructor arguments are primitives, strings or references, all captured once. CoordonneesGPS.postEventBusToMainThread(45.5, -73.6) posts an instance with latitude_ 45.5 and longitude_ -73.6, created before the hand-off. The final fields mean no subscriber or later code can change them before delivery. SaisieRef references in SaisieEnregistree are shared as they already are with a direct post. Copying them is not this change's business.

I leave out the kinds that are clearly UI-to-UI requests, such as swipes, Validation, the photo requests carrying a Fragment, and the reader start requests. These come from user interaction on the main thread already. Giving them a deferred variant would only invite reordering for no benefit.

A test should pin down four things. First, each new postEventBusToMainThread returns before any subscriber runs and delivers the event on the main looper, which a Robolectric-style looper test can check by idling the main looper. Second, the delivered instance carries exactly the arguments given. Third, UpdateIHM's queued variant delivers the contents at call time even if the caller clears its list before the looper runs, and passes null through. Fourth, the two existing methods still deliver one new instance per call, in the order the calls were made.

@@ -13,6 +13,21 @@
  * class. Fields are final, so a receiver cannot change what the sender set.
  */
 public class Evenement {
+
+	/**
+	 * Hands the post of the given event to the main looper so subscribers get it on the UI
+	 * thread, whatever thread calls this. It returns before the event is posted, so the event
+	 * can reach subscribers after events posted directly from the main thread in the meantime.
+	 */
+	private static void posterSurThreadPrincipal( final Object evenement )
+	{
+		(new Handler(Looper.getMainLooper())).post(new Runnable() {
+			@Override
+			public void run() {
+				EventBus.getDefault().post(evenement);
+			}
+		});
+	}
 
 	/// Déclenché quand l'emplacement d'une
 	/// saisie de localisation a été détecté.
@@ -23,6 +38,14 @@
 			latitude_ = lat;
 			longitude_ = lon;
 		}
+		/**
+		 * Posts new coordinates on the UI thread, whatever thread calls this, for instance a
+		 * location callback. It returns before the event is posted.
+		 */
+		public static void postEventBusToMainThread( double lat, double lon )
+		{
+			posterSurThreadPrincipal(new CoordonneesGPS(lat, lon));
+		}
 	}
 
 	/// Déclenché pour demander aux fragments sollicitant RFID de lancer la recherche.
@@ -46,6 +69,14 @@
 		public TexteNFCLu( String valeur ) {
 			valeur_ = valeur;
 		}
+		/**
+		 * Posts the text read on the UI thread, whatever thread calls this.
+		 * It returns before the event is posted.
+		 */
+		public static void postEventBusToMainThread( String valeur )
+		{
+			posterSurThreadPrincipal(new TexteNFCLu(valeur));
+		}
 	}
 
 	/// Déclenché pour demander aux fragments sollicitant la lecture du code barre de lancer la recherche.
@@ -79,6 +110,14 @@
 	/// Déclenché pour rafraichir la vue
 	/// des observations.
 	public static class RafraichirObservations {
+		/**
+		 * Posts a new instance on the UI thread, whatever thread calls this.
+		 * It returns before the event is posted.
+		 */
+		public static void postEventBusToMainThread()
+		{
+			posterSurThreadPrincipal(new RafraichirObservations());
+		}
 	}
 
 	/// Demande le retour à l'accueil.
@@ -99,6 +138,14 @@
 
 	/// Déclenché pour mettre à jour le badge
 	public static class RafraichirObservationsBadge {
+		/**
+		 * Posts a new instance on the UI thread, whatever thread calls this.
+		 * It returns before the event is posted.
+		 */
+		public static void postEventBusToMainThread()
+		{
+			posterSurThreadPrincipal(new RafraichirObservationsBadge());
+		}
 	}
 
 	/// Déclenché pour mettre à jour la visibilité du bouton d'instructions
@@ -146,6 +193,14 @@
 	// Déclenché pour demander à l'interface de se mettre à jour
 	// avec la progression, l'avancement.
 	public static class RafraichirAvancement {
+		/**
+		 * Posts a new instance on the UI thread, whatever thread calls this.
+		 * It returns before the event is posted.
+		 */
+		public static void postEventBusToMainThread()
+		{
+			posterSurThreadPrincipal(new RafraichirAvancement());
+		}
 	}
 
 	// Déclenché pour demander à l'interface de simuler une manipulation
@@ -165,6 +220,14 @@
 		public CurrentActiviteMemoriseeChanged( ActiviteMemoriseeRef activite ) {
 			activiteMemorisee_ = activite;
 		}
+		/**
+		 * Posts the change of current remembered activity on the UI thread, whatever thread
+		 * calls this. It returns before the event is posted.
+		 */
+		public static void postEventBusToMainThread( ActiviteMemoriseeRef activite )
+		{
+			posterSurThreadPrincipal(new CurrentActiviteMemoriseeChanged(activite));
+		}
 	}
 
 	/// Déclenché après enregistrement d'une saisie.
@@ -173,14 +236,38 @@
 		public SaisieEnregistree( SaisieRef saisie ) {
 			saisie_ = saisie;
 		}
+		/**
+		 * Posts the saved entry on the UI thread, whatever thread calls this.
+		 * It returns before the event is posted.
+		 */
+		public static void postEventBusToMainThread( SaisieRef saisie )
+		{
+			posterSurThreadPrincipal(new SaisieEnregistree(saisie));
+		}
 	}
 
 	/// Déclenché après suppression d'une saisie
 	public static class SaisieSupprimee {
+		/**
+		 * Posts a new instance on the UI thread, whatever thread calls this.
+		 * It returns before the event is posted.
+		 */
+		public static void postEventBusToMainThread()
+		{
+			posterSurThreadPrincipal(new SaisieSupprimee());
+		}
 	}
 
 	/// Demande à recharger les données avant d'actualiser l'ihm.
 	public static class RafraichirActivitesMemorisees {
+		/**
+		 * Posts a new instance on the UI thread, whatever thread calls this.
+		 * It returns before the event is posted.
+		 */
+		public static void postEventBusToMainThread()
+		{
+			posterSurThreadPrincipal(new RafraichirActivitesMemorisees());
+		}
 	}
 
 	/// Déclenché quand un code barre a été relevé.
@@ -189,6 +276,14 @@
 		public ReleveCodeBarre( String code_barre ) {
 			code_barre_ = code_barre;
 		}
+		/**
+		 * Posts the barcode read on the UI thread, whatever thread calls this.
+		 * It returns before the event is posted.
+		 */
+		public static void postEventBusToMainThread( String code_barre )
+		{
+			posterSurThreadPrincipal(new ReleveCodeBarre(code_barre));
+		}
 	}
 
 	/// Déclenché quand l'usager appuie sur le bouton de validation du clavier
@@ -206,14 +301,9 @@
 		 */
 		public static void postEventBusToMainThread()
 		{
-			(new Handler(Looper.getMainLooper())).post(new Runnable() {
-				@Override
-				public void run() {
-					// A new instance is posted each time, so no state is shared between
-					// deliveries.
-					EventBus.getDefault().post(new ActivitePermanenteSynchronisee());
-				}
-			});
+			// A new instance is posted each time, so no state is shared between
+			// deliveries.
+			posterSurThreadPrincipal(new ActivitePermanenteSynchronisee());
 		}
 	}
 
@@ -226,12 +316,7 @@
 		 */
 		public static void postEventBusToMainThread()
 		{
-			(new Handler(Looper.getMainLooper())).post(new Runnable() {
-				@Override
-				public void run() {
-					EventBus.getDefault().post(new ActivitePermanenteNonSynchronisee());
-				}
-			});
+			posterSurThreadPrincipal(new ActivitePermanenteNonSynchronisee());
 		}
 	}
 
@@ -240,12 +325,24 @@
 	public static class UpdateIHM {
 		/**
 		 * The list is stored as given, not copied, so later changes by the sender are seen by
-		 * every subscriber.
+		 * every subscriber. The main-thread variant below stores a copy instead, taken when it
+		 * is called.
 		 */
 		public final ArrayList<SaisieRef> saisies_;
 		public UpdateIHM( ArrayList<SaisieRef> saisies ) {
 			saisies_ = saisies;
 		}
+		/**
+		 * Posts on the UI thread, whatever thread calls this, an event holding a copy of the
+		 * given list: the post is queued, and the sender may change or reuse its list before
+		 * subscribers run. A null list is passed through as is. It returns before the event is
+		 * posted.
+		 */
+		public static void postEventBusToMainThread( ArrayList<SaisieRef> saisies )
+		{
+			ArrayList<SaisieRef> copie = (saisies == null) ? null : new ArrayList<SaisieRef>(saisies);
+			posterSurThreadPrincipal(new UpdateIHM(copie));
+		}
 	}
 
 
